The actions that delete local subscriptions by name, subscriptions by URL, groups by name, and watch history or watch positions by video id take only one string each. A caller with several to remove must run the action once per string, each in its own transaction, so a failure halfway leaves some rows gone and others not. Let these five actions, under their present numbers, also take a list of strings and delete them all or none. An empty list should delete nothing. Passing a single string must behave as it does today.

The file's header says that an insertion adapter takes one entity or a list, while a shared statement deletes by a bound string. That asymmetry is the gap. The five delete branches, classId 4, 6, 10, 13 and 16, all cast payload straight to String and bind it once, so there is no way to hand them several keys. Inserts already come in both shapes: LocalSubscriptionDao_Impl passes a single subscription with 2 and a list with 3, yet it has only the single name with 4.

The cost is mostly about atomicity. Each delete branch opens its own transaction around one executeUpdateDelete and marks it successful right after. A caller removing three names constructs three callables and gets three independent commits. If the second one fails, the first is already permanent. Unless the caller wraps the calls in an outer transaction, the table ends up in a state that nobody asked for, and each commit carries its own overhead as well.

Concretely, take classId 4. With payload "a", the present lines bind "a" at index 1 and execute once. With payload listOf("a", "b"), the cast payload as String throws ClassCastException and nothing is deleted. With the new lines, "a" still leads to one bind and one execution, while listOf("a", "b") binds "a", executes, binds "b", executes, and then reaches setTransactionSuccessful once. Either both deletes are kept or neither is.

I want the existing numbers to accept both shapes rather than add five new ones. New numbers would mean five more branches that repeat almost the same body, and the else branch takes every value it does not recognise, including the 17 that WatchPositionDao_Impl uses for its read, so extending the range needs care. Since payload is already typed Any, accepting a second runtime type there costs existing callers nothing at compile time.

Another route is a single DELETE with an IN clause. That needs different SQL from what the DAOs have prepared, and its placeholder count would vary with the list, so a shared statement would not fit it. Rebinding the statement already held and executing it per key keeps all the work in this class, and it never has to worry about how many variables one SQLite statement may bind, because each execution binds a single one.

The payload is interpreted in one small private function, deleteKeys. If payload is a List it maps every element through a cast to String; otherwise it wraps payload as String in a one-element list. The per-element cast matters, because an unchecked cast to List<String> would let a stray element through until the loop reached it. Mapping also takes a copy, so the branch works through a fixed sequence even if the caller later alters its own list.

I call deleteKeys before acquire in every branch. Today the payload cast sits after acquire and before the try, so a wrong payload throws while the shared statement is held and the finally that would release it has not been entered. Reading the keys first means a bad payload fails with nothing held. It is still a ClassCastException for something like an Int, so the class documentation's warning about mismatches stays true, including its example of classId 2 with a List.

The bind has to move inside the transaction, since it now happens once per key. For a single string this only shifts the moment of binding from just before beginTransaction to just after it; the same value goes to the same index, and _argIndex stays 1 throughout. Each bindString replaces the previous value at that index, so no clearing is needed between rounds. A bind that throws would now also fall under both finally blocks.

An empty list is worth settling on purpose. The loop body does not run, setTransactionSuccessful is reached, and an empty transaction commits. I prefer that to an early return or an exception: callers often build these lists by filtering, and nothing to delete is a normal outcome. Duplicates need no special handling either. For classId 16 with listOf("v1", "v2", "v1"), the third execution probably matches no row, and a delete that matches nothing is not an error.

The return value stays Unit for both shapes. executeUpdateDelete does give a row count, and summing it would be easy, but the header promises that write branches return Unit, and reporting counts is a separate wish. The DAO methods that call these branches pass single strings such as name, url and videoId, and they keep compiling and getting the same result. Offering list methods on the DAOs is a later step outside this class.

Several comments have to move with the code. The header's description of deletes should mention lists, and the class documentation should say which numbers take either shape. The comment in branch 4 claims that the statement is bound before the transaction starts, which stops being true, and the one in branch 6 refers back to that order. The remark in branch 16 about acquiring before _db is read still holds, so I keep it beside the acquire it describes.

A test should run each of the five numbers with a single string and with a two-element list, checking that exactly the matching rows disappear and others survive. One should pass an empty list and expect Unit with no change. The most valuable case makes the second delete fail, perhaps through a trigger that raises an abort for one name, and asserts that the row for the first name is still there. A last one passes a list holding a non-string, expects ClassCastException, and then runs a normal delete to confirm that the branch still works.

@@ -1,10 +1,10 @@
 /*
  * Runs one of eighteen database actions chosen by classId, on a DAO passed in as owner, with the
  * action's argument passed as payload. Most branches are writes. An insertion adapter inserts one
- * entity or a list, or a shared statement deletes by a bound string. Each write runs inside a
- * transaction that commits only if setTransactionSuccessful is reached before endTransaction. Two
- * branches instead run a prepared query and map its rows to a list of SearchHistoryItem or
- * WatchPosition. Write branches return Unit and read branches return the list.
+ * entity or a list, or a shared statement deletes by a bound string or by every string in a list.
+ * Each write runs inside a transaction that commits only if setTransactionSuccessful is reached
+ * before endTransaction. Two branches instead run a prepared query and map its rows to a list of
+ * SearchHistoryItem or WatchPosition. Write branches return Unit and read branches return the list.
  */
 package com.github.torsavia.db.dao
 
@@ -26,11 +26,21 @@
 /**
  * owner and payload are untyped, so their real types must match what the chosen branch casts them
  * to. A mismatch, such as classId 2 with a List payload, throws ClassCastException.
+ *
+ * The delete branches, classId 4, 6, 10, 13 and 16, take either one String or a List of them. A
+ * list is deleted in a single transaction, so either all of its strings are handled or none.
  */
 internal class DownloadCollectionCallable(
   private val owner: Any,
   private val payload: Any,
   private val classId: Int) : Callable<Any?> {
+  /**
+   * Returns the strings a delete branch has to bind, in the order the caller gave them. Every
+   * element is cast here, so a list holding anything else throws before a statement is acquired.
+   */
+  private fun deleteKeys(): List<String> =
+    if (payload is List<*>) payload.map { it as String } else listOf(payload as String)
+
   override fun call(): Any? {
     // Values 0 to 16 select a specific branch, and any other value, negative ones included, falls
     // to the watch-position read at the end.
@@ -90,16 +100,22 @@
     4 -> {
     val dao = owner as LocalSubscriptionDao_Impl
     val _db = dao.__db as AppDatabase_Impl
-    // The shared statement is acquired and bound before the transaction starts. The outer finally
-    // releases it after endTransaction, whether or not the delete succeeded.
+    // The names are read before the shared statement is acquired, so a payload of the wrong type
+    // throws while nothing is held. The outer finally releases the statement after endTransaction,
+    // whether or not the deletes succeeded.
+    val _names = deleteKeys()
     val _stmt = dao.__preparedStmtOfDeleteByName.acquire()
     var _argIndex = 1
-    // Statement arguments are 1-based, so the name fills the statement's first placeholder.
-    _stmt.bindString(_argIndex, payload as String)
-    try {
-      _db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
+    try {
+      _db.beginTransaction()
+      try {
+        // Statement arguments are 1-based, so each name in turn fills the first placeholder. A
+        // failure on any name also rolls back the deletes of the earlier ones. An empty list
+        // commits an empty transaction.
+        for (_name in _names) {
+          _stmt.bindString(_argIndex, _name)
+          _stmt.executeUpdateDelete()
+        }
         _db.setTransactionSuccessful()
       } finally {
         _db.endTransaction()
@@ -124,15 +140,18 @@
     6 -> {
     val dao = owner as SubscriptionDao_Impl
     val _db = dao.__db as AppDatabase_Impl
+    // This uses the same order as branch 4: read the keys, acquire, bind and execute once per key,
+    // release.
+    val _urls = deleteKeys()
     val _stmt = dao.__preparedStmtOfDeleteByUrl.acquire()
     var _argIndex = 1
-    // This uses the same acquire, bind, execute, release order as branch 4, with the bound string
-    // filling the first placeholder.
-    _stmt.bindString(_argIndex, payload as String)
-    try {
-      _db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
+    try {
+      _db.beginTransaction()
+      try {
+        for (_url in _urls) {
+          _stmt.bindString(_argIndex, _url)
+          _stmt.executeUpdateDelete()
+        }
         _db.setTransactionSuccessful()
       } finally {
         _db.endTransaction()
@@ -195,13 +214,16 @@
     10 -> {
     val dao = owner as SubscriptionGroupsDao_Impl
     val _db = dao.__db as AppDatabase_Impl
+    val _names = deleteKeys()
     val _stmt = dao.__preparedStmtOfDeleteGroup.acquire()
     var _argIndex = 1
-    _stmt.bindString(_argIndex, payload as String)
-    try {
-      _db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
+    try {
+      _db.beginTransaction()
+      try {
+        for (_name in _names) {
+          _stmt.bindString(_argIndex, _name)
+          _stmt.executeUpdateDelete()
+        }
         _db.setTransactionSuccessful()
       } finally {
         _db.endTransaction()
@@ -240,13 +262,16 @@
     13 -> {
     val dao = owner as WatchHistoryDao_Impl
     val _db = dao.__db
+    val _videoIds = deleteKeys()
     val _stmt = dao.__preparedStmtOfDeleteByVideoId.acquire()
     var _argIndex = 1
-    _stmt.bindString(_argIndex, payload as String)
-    try {
-      _db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
+    try {
+      _db.beginTransaction()
+      try {
+        for (_videoId in _videoIds) {
+          _stmt.bindString(_argIndex, _videoId)
+          _stmt.executeUpdateDelete()
+        }
         _db.setTransactionSuccessful()
       } finally {
         _db.endTransaction()
@@ -282,16 +307,19 @@
   }
     16 -> {
     val dao = owner as WatchPositionDao_Impl
+    val _videoIds = deleteKeys()
     // Here the statement is acquired before _db is read. The release in the outer finally still
     // pairs with this acquire.
     val _stmt = dao.__preparedStmtOfDeleteByVideoId.acquire()
     val _db = dao.__db as AppDatabase_Impl
     var _argIndex = 1
-    _stmt.bindString(_argIndex, payload as String)
-    try {
-      _db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
+    try {
+      _db.beginTransaction()
+      try {
+        for (_videoId in _videoIds) {
+          _stmt.bindString(_argIndex, _videoId)
+          _stmt.executeUpdateDelete()
+        }
         _db.setTransactionSuccessful()
       } finally {
         _db.endTransaction()
